When a callback misbehaves, nothing in the interface's own code says which call went wrong. A receiver that throws while handling an event is not logged with the method name, component and id it was handling. A parcel with the wrong interface token is rejected without naming the call. On the sending side, a failed or oversized one-way send and an unhandled getDeepShortcutData are silent, and the latter quietly returns a list that the receiver never wrote. Make these failures visible in the log with enough context to trace them, without changing what callers receive or which exceptions propagate.

The interface has two halves that share one wire layout: the Proxy writes a token, a typed ComponentName, an int id and then the call's own arguments, and the Stub's onTransact reads them back in the same order before calling the subclass. Thirteen of the fourteen calls are one-way and only getDeepShortcutData waits for a reply. That split is what makes failures hard to trace. A one-way call has no reply, so nothing the receiver does wrong comes back to the sender, and the file itself writes nothing to the log on either side.

On the receiving side, onTransact reads the header and then switches on the code. If the subclass throws, for example a NullPointerException inside onWidgetColorChange, or a typed read such as readTypedObject(MotionEvent.CREATOR) fails on a bad parcel, the exception leaves onTransact with no record of the call. At that point the code knows which transaction it was, which component it was for and which widget or window id it carried. None of that reaches the log.

The token check has a similar gap. enforceInterface throws a SecurityException when the parcel was written under another descriptor. That is exactly what happens if one process is built with a different DESCRIPTOR string, and the comment on DESCRIPTOR warns that both sides must agree on it. The exception says the interface is wrong, but not which call carried the bad token or which descriptor this side expects.

On the sending side, send(int, Parcel) calls transact with FLAG_ONEWAY and ignores the boolean it returns. Any RemoteException goes straight to the caller with nothing recorded. getDeepShortcutData also ignores transact's result. If the receiver reports the code as unhandled, the reply stays empty, readException finds no exception marker, and createStringArrayList builds its result from that empty reply, probably an empty list. The caller then gets a list that looks like an answer when it is not one, which is worse than an error.

I want one vocabulary for every message, so both halves need to turn a code back into the method name. I considered a string array indexed by code minus FIRST_CALL_TRANSACTION, but its order would have to track the constants by hand, which is the same coupling the class comment already warns about for codes and read order. A switch over the TRANSACTION_ constants cannot drift, because each case names the constant it describes. Codes outside the fourteen fall back to "code " plus the number. With Binder's FIRST_CALL_TRANSACTION at 1, transactionName(FIRST_CALL_TRANSACTION + 13) gives "getDeepShortcutData", and a stray code of 21 gives "code 21". The method is package-visible and static on Stub, so the nested Proxy uses it directly. A TAG constant sits next to it, and "ComponentEventCallback" fits the platform's tag length limit.

For receiver failures, the natural place to log is right after the header is read, because cmp and id are in hand there. Wrapping the whole switch in a try block would mean reindenting every case for no gain. Instead I split onTransact at that point. The range check, the token check and the header reads stay in onTransact, and the switch moves unchanged into a private dispatchCall that takes code, cmp, id, data and reply. onTransact calls it inside a try that catches RemoteException and RuntimeException, logs an error naming the call, the component and the id, and rethrows the same exception. Because it rethrows, Binder sees exactly what it saw before, and getDeepShortcutData callers still get the exception through the reply as they do today. The multi-catch rethrow compiles because onTransact already declares RemoteException.

Take a touch event on widget 5, as the widget tests send it, where the receiver throws. Today the exception goes up from onTransact and says nothing about widget 5 or dispatchTouchEvent. After the split, the log shows "dispatchTouchEvent failed for ComponentInfo{…} id=5" with the stack trace attached, and then the same exception continues upward. A successful call returns whatever dispatchCall returns, which is still true at the end of the switch, so the contract with Binder is unchanged. The default branch still only serves getDeepShortcutData, because dispatchCall is private and only reached after onTransact's range check, so its comment stays accurate.

I also add a verbose trace of each received call behind Log.isLoggable(TAG, Log.VERBOSE). Touch events arrive often, so building that string every time would be wasteful, and the check keeps it off unless someone enables the tag.

The token check gets a narrow try around enforceInterface. It catches only SecurityException, logs a warning that names the call and the expected DESCRIPTOR, and rethrows. Nothing is read before the check, so the order of reads is the same.

In the Proxy, send(int, Parcel) keeps its finally block that recycles the parcel and adds two things. It warns when transact returns false. For a one-way call across processes that result may not be reliable, and the comment says so, but a local binder or a synchronous path does report it. It also catches RemoteException, logs the call name and data.dataSize(), and rethrows. The catch runs before finally, so the parcel is not yet recycled when its size is read. The size matters because a large Bundle in restoreState or onUpdateExtraData can make a one-way send fail in a way that looks just like a dead receiver, and the byte count tells the two cases apart.

getDeepShortcutData gets the same treatment with its arguments in the message. If transact returns false, I log a warning that the list comes from an unanswered call. I still read the reply and return as before, so the result does not change. The catch covers RemoteException and RuntimeException, because readException rethrows receiver-side runtime exceptions here. It logs and rethrows, and the finally still recycles both parcels.

asInterface returns null for a null binder. ComponentEventProcess feeds it readStrongBinder, which the writer sets to null when it has no callback, so a null binder can be legitimate. A debug-level line fits that case better than a warning. The null result stays as it is.

The change needs the android.util.Log import and nothing else from outside the file. DESCRIPTOR, the codes, the wire layout, public signatures, return values and thrown exceptions all stay the same, so ProtocolConnector's EventCallback and the widget tests keep compiling and behaving as they do now. A test should check transactionName against all fourteen constants plus one out-of-range code. It should also check that a Stub subclass that throws from dispatchTouchEvent still has that exception leave onTransact, and that a Proxy over a binder whose transact throws still recycles its parcel and passes the RemoteException to the caller.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -102,6 +103,47 @@
         static final int TRANSACTION_onCloseWindow = FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_getDeepShortcutData = FIRST_CALL_TRANSACTION + 13;
 
+        static final String TAG = "ComponentEventCallback";
+
+        /**
+         * Names a transaction code for log messages on either side; codes outside the fourteen
+         * come back as the number itself.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_dispatchTouchEvent:
+                    return "dispatchTouchEvent";
+                case TRANSACTION_dispatchKeyEvent:
+                    return "dispatchKeyEvent";
+                case TRANSACTION_dispatchWindowTouchEvent:
+                    return "dispatchWindowTouchEvent";
+                case TRANSACTION_dispatchWindowKeyEvent:
+                    return "dispatchWindowKeyEvent";
+                case TRANSACTION_setAnimWidgetActive:
+                    return "setAnimWidgetActive";
+                case TRANSACTION_restoreState:
+                    return "restoreState";
+                case TRANSACTION_onFrozenStateChanged:
+                    return "onFrozenStateChanged";
+                case TRANSACTION_onWidgetIdChanged:
+                    return "onWidgetIdChanged";
+                case TRANSACTION_onWidgetColorChange:
+                    return "onWidgetColorChange";
+                case TRANSACTION_onAllowEnterPip:
+                    return "onAllowEnterPip";
+                case TRANSACTION_onEnterPip:
+                    return "onEnterPip";
+                case TRANSACTION_onUpdateExtraData:
+                    return "onUpdateExtraData";
+                case TRANSACTION_onCloseWindow:
+                    return "onCloseWindow";
+                case TRANSACTION_getDeepShortcutData:
+                    return "getDeepShortcutData";
+                default:
+                    return "code " + code;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it, which
             // lets asInterface skip the Proxy within one process.
@@ -114,6 +156,7 @@
         public static ComponentEventCallback asInterface(IBinder binder) {
             // A null binder gives a null callback, so callers must check the result.
             if (binder == null) {
+                Log.d(TAG, "asInterface: null binder, no callback");
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
@@ -136,12 +179,37 @@
             }
             // Checks the token first; a parcel written under a different descriptor is rejected
             // before any argument is read.
-            data.enforceInterface(DESCRIPTOR);
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected " + transactionName(code) + ": interface token is not "
+                        + DESCRIPTOR, e);
+                throw e;
+            }
             // Every call starts with the component and an id.
             ComponentName cmp = data.readTypedObject(ComponentName.CREATOR);
             // Holds a widget id, a window id or, for onWidgetIdChanged, the old widget id, as the
             // code decides.
             int id = data.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Received " + transactionName(code) + " for " + cmp + " id=" + id);
+            }
+            try {
+                return dispatchCall(code, cmp, id, data, reply);
+            } catch (RemoteException | RuntimeException e) {
+                // Logged with the call's header, then rethrown so Binder's own handling of the
+                // failure stays as it was.
+                Log.e(TAG, transactionName(code) + " failed for " + cmp + " id=" + id, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Runs the call that code names once onTransact has read the header; the remaining
+         * arguments are read from data here.
+         */
+        private boolean dispatchCall(int code, ComponentName cmp, int id, Parcel data, Parcel reply)
+                throws RemoteException {
             switch (code) {
                 case TRANSACTION_dispatchTouchEvent:
                     dispatchTouchEvent(cmp, id, data.readTypedObject(MotionEvent.CREATOR));
@@ -236,7 +304,16 @@
             private void send(int code, Parcel data) throws RemoteException {
                 try {
                     // FLAG_ONEWAY with a null reply parcel: nothing is read back.
-                    remote.transact(code, data, null, FLAG_ONEWAY);
+                    if (!remote.transact(code, data, null, FLAG_ONEWAY)) {
+                        // Reported when the receiving binder says the code went unhandled; a
+                        // one-way call across processes may not learn that.
+                        Log.w(TAG, transactionName(code) + " was not handled by the receiver");
+                    }
+                } catch (RemoteException e) {
+                    // The size tells an oversized parcel apart from a receiver that has died.
+                    Log.w(TAG, transactionName(code) + " failed to send " + data.dataSize()
+                            + " bytes", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -344,11 +421,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this call wait until the receiver has written its reply.
-                    remote.transact(TRANSACTION_getDeepShortcutData, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_getDeepShortcutData, data, reply, 0)) {
+                        // The list read below then comes from an empty reply, not from the
+                        // receiver.
+                        Log.w(TAG, "getDeepShortcutData was not handled by the receiver for " + cmp
+                                + " id=" + widgetId);
+                    }
                     // Rethrows an exception the receiving side put in the reply, before any list
                     // is read.
                     reply.readException();
                     return reply.createStringArrayList();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getDeepShortcutData failed for " + cmp + " id=" + widgetId, e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool; the list returned above is already built
                     // from the reply, so this does not touch it.
